The share poster can be saved before its avatar and poster images have arrived. Both images load in the background, but the first call that renders the poster keeps the result for good. If it runs too early, every later share gets a poster with empty image areas, even after the images have loaded.

Callers should be able to learn when both image loads have finished, whether they succeeded or failed, so they can render a complete poster. An image that arrives after a poster was already saved should also make the next render include it.

Today the builder starts two independent loads in `loadImages()`: one for the avatar and one for the poster. On success, each posts `setAvatarBitmap` or `setPosterBitmap` to the main thread. `onLoadFail()` does nothing in either case. `renderToFile()` returns `cachedFile` as soon as it is non-null. So whatever the view looked like at the first successful render is frozen, and the header comment says plainly that late images never reach the saved poster. Callers construct the builder and call `renderToFile()` when the user shares. Nothing tells them whether the images are there yet, so a quick tap produces a poster with blank areas that stays blank.

Two things are missing. Callers cannot find out when both loads have settled. The cache also never notices that the view has changed. I want to fix both, because either one alone leaves a gap. A "ready" signal helps callers that wait for it, but a caller that renders early still keeps a stale file forever. Dropping the cache on late images helps the second share but gives no way to get the first one right.

I count outstanding loads in an int that starts at 2, one per load. Every outcome lowers it on the main thread: a successful decode, a decode that gives null, and a failed load. That means the empty `onLoadFail()` bodies now post a settle call to the main thread, the same way the success path already does. Because all changes happen on the main thread, I don't need atomics. The setter that callers use is probably also called from the main thread, since the activities and the dialog build the builder there. When the count reaches zero, the stored listener runs once and is cleared. If a caller registers after both loads have settled, the listener runs at once. That way a late registration never waits forever. I use a plain Runnable so callers need no new type. I also add a boolean query for callers that only want to check.

The cache needs a decision. I considered disabling caching altogether, but the builder is reused across repeated share taps and rendering a full-screen bitmap each time is wasteful. Instead, an image that is actually placed in its view sets `cachedFile` back to null. The next `renderToFile()` then draws again. A failure or an undecodable file changes nothing on screen, so it leaves the cache alone. The settle helper therefore takes a flag: it is true only when the bitmap was non-null and the view existed.

Re-rendering has a catch in `renderToFile()` itself. After compressing, the method calls `bitmap.recycle()` on the bitmap returned by `getDrawingCache()`. That bitmap probably stays referenced as the view's drawing cache. A second `buildDrawingCache()` could then reuse a recycled bitmap of the same size and fail when drawing. So I call `destroyDrawingCache()` before building. On the first render there is no cache, so the call is harmless. On later renders it forces a fresh bitmap. I also update the comments that describe the cache as permanent: the file header and the comment at the top of `renderToFile()`.

Here are two examples. Say the avatar arrives, the user shares, and then the poster arrives. Today the first call saves file A without the poster image, and every later call returns A. With the change, the avatar takes the count from 2 to 1. The share saves A. The poster arrival clears `cachedFile` and takes the count to 0, which fires any listener. The next call builds a new file B that contains the poster. In the second example both loads fail. The count still reaches 0 and the listener still runs, but `cachedFile` is never cleared, so repeated calls return the same file as today.

Callers will notice one difference. After a late image, `renderToFile()` may return a different File object than it did before. Callers that share whatever file they get back are fine with that. The old file stays wherever `ImageUtils` wrote it, as earlier renders already do. Constructor signatures and the null return on `IOException` stay the same.

A test should cover these cases. A listener registered before the loads settle fires exactly once, after both the success and failure paths have reported. A listener registered afterwards runs immediately. A successful late decode makes the next render produce a new file. A failed load does not invalidate the cached file.

@@ -3,8 +3,9 @@
  * detached layout and sizes the poster image to the screen width at a 750:1120 ratio, with a fixed
  * strip below it. It then fills in the member's nickname, starts loading the avatar and poster
  * images in the background, and draws a QR code for the share URL. renderToFile() measures, lays
- * out and snapshots the view, then stores the result in a file that is reused on every later call.
- * Images that finish loading after the first render are therefore never part of the saved poster.
+ * out and snapshots the view, then stores the result in a file that is reused until an image
+ * finishes loading after it was made. Callers can ask to be told once both image loads have
+ * settled, so that the first render already contains them.
  */
 package com.rendalor.cn.module.course.yogaschool;
 
@@ -50,6 +51,13 @@
      * Stays null until a render succeeds, so a failed render is retried on the next call.
      */
     private File cachedFile;
+
+    /**
+     * Number of image loads (avatar and poster) that have not yet succeeded or failed. Only
+     * changed on the main thread.
+     */
+    private int pendingLoads = 2;
+    private Runnable imagesReadyListener;
 
     public SharePosterBuilder(Context context, String posterUrl, String shareUrl) {
         // The layout is inflated with no parent, so explicit layout params are set on the root
@@ -104,15 +112,17 @@
 
             @Override
             public void onLoadFail() {
-
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onImageSettled(false));
             }
 
             private void setAvatarBitmap(File file) {
                 Bitmap bitmap = FrescoImageLoader2.decodeFile(file.getAbsolutePath());
                 // A file that cannot be decoded leaves the avatar view as it was.
-                if (bitmap != null && avatarView != null) {
+                boolean changed = bitmap != null && avatarView != null;
+                if (changed) {
                     avatarView.setImageBitmap(bitmap);
                 }
+                onImageSettled(changed);
             }
         });
 
@@ -124,22 +134,60 @@
 
             @Override
             public void onLoadFail() {
-
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onImageSettled(false));
             }
 
             private void setPosterBitmap(File file) {
                 // Same flow as the avatar. The decoded bitmap goes into the image view that was
                 // sized to the 750:1120 ratio.
                 Bitmap bitmap = FrescoImageLoader2.decodeFile(file.getAbsolutePath());
-                if (bitmap != null && posterView != null) {
+                boolean changed = bitmap != null && posterView != null;
+                if (changed) {
                     posterView.setImageBitmap(bitmap);
                 }
+                onImageSettled(changed);
             }
         });
     }
 
+    /**
+     * Runs on the main thread after each load settles. A newly shown image makes any saved poster
+     * stale, so it is dropped and the next renderToFile() draws again.
+     */
+    private void onImageSettled(boolean imageChanged) {
+        if (imageChanged) {
+            cachedFile = null;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && imagesReadyListener != null) {
+            Runnable listener = imagesReadyListener;
+            imagesReadyListener = null;
+            listener.run();
+        }
+    }
+
+    public boolean isImagesReady() {
+        return pendingLoads == 0;
+    }
+
+    /**
+     * Runs the listener once both image loads have succeeded or failed, or right away if they
+     * already have.
+     */
+    public void setOnImagesReadyListener(Runnable listener) {
+        if (pendingLoads == 0) {
+            if (listener != null) {
+                listener.run();
+            }
+            return;
+        }
+        imagesReadyListener = listener;
+    }
+
     public File renderToFile() {
-        // Once a file exists it is returned as is, even if images loaded after it was made.
+        // A saved file is reused until an image that loads later drops it.
         if (cachedFile != null) {
             return cachedFile;
         }
@@ -149,6 +197,8 @@
         rootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(posterHeight, View.MeasureSpec.EXACTLY));
         rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+        // The previous cache bitmap was recycled after saving, so it is dropped before drawing again.
+        rootView.destroyDrawingCache();
         rootView.buildDrawingCache();
         try {
             Bitmap bitmap = rootView.getDrawingCache();
